Toasts in the shared queue outlive the screen that asked for them. Once an entry is queued, the handler only takes it out when its dismiss message arrives or when it is passed over for another entry, so closing a screen leaves its toasts to appear over whatever comes next, each still holding that screen's context.

Let callers withdraw everything queued for one context through a public `cancel(context)` on the handler. A toast on screen for that context should go at once, and the next remaining one should follow without waiting. Toasts for other contexts must be unaffected.

The queue is shared by everything that shows a toast, and an entry stays in it while it is on screen. The dismissing branch of handleMessage takes the entry carried by message 2, removes it from the queue, cancels and clears its platform Toast, and calls showNext. That is a complete dismissal, but it is reachable only through the message. Nothing here lets a screen that is going away say that its toasts no longer matter, so they wait their turn and keep their context referenced in the meantime.

The natural key for withdrawing them is the context on each entry. A method that empties the whole queue would be shorter, but the queue is shared, and one closing screen would then wipe out messages belonging to another. Asking callers to hold on to individual entries would not serve them well either: I know that CustomToast adds a clone to the queue, so the object a caller built is probably not the one waiting there. Comparing contexts by identity avoids both problems.

Dismissal itself should exist once. I move the three steps from the message branch, removing the entry, cancelling the toast if there is one, and setting the field to null, into a private dismiss method, and both paths use it. The message branch keeps its order: the entry goes first, then showNext runs. Removal by object remains harmless when the entry has already left the queue. The comment on the queue field names handleMessage as the place where entries are removed, which stops being accurate, so it has to change too.

The delicate part is the entry currently being shown. If I only took it out of the queue, its message 2 would still be pending, and the next toast would not start until that delay ran out. So for each matching entry I ask hasMessages(2, customToast), remove that message if it exists, and remember that the current one was cancelled. I prefer this to checking for a non-null toast, because an entry can have a pending dismissal without a platform Toast behind it, and the queue must move on in that case as well.

Take three entries: A and B made with context one, C made with context two, and A on screen. Under the present lines, closing screen one changes nothing; A stays until message 2 arrives, and then showNext still has B in front of C. With the new method, cancel(one) removes A's message and dismisses A, dismisses B, which has no message, and leaves only C. Because A was the current entry, showNext runs immediately and C is the head it finds.

The opposite call matters just as much. With the same three entries, cancel(two) matches only C. No message carries C, so the flag stays false, C leaves the queue, and showNext is not called. That last point is deliberate: calling showNext while A is up could start A a second time. A's own message is untouched, so its remaining time is the same as before. A context with no entries leaves the queue and the messages alone.

The loop runs over a copy, since dismiss changes the queue and iterating the live list would fail with a ConcurrentModificationException. A null element is skipped, as it has no context to compare. I leave the threading rule as a documented condition: the list is a plain LinkedList, so cancel belongs on the thread this handler runs on. What still has to be checked is whether CustomToast stores the context exactly as the caller gave it; if it swaps in the application context, callers must pass that one to get a match.

Tests should pin down both calls above: after cancel(one) the queue holds just C, A's toast field is null and no message 2 remains for A; after cancel(two) A keeps its pending message and A and B stay in order. A third case should cancel the only entry and find the queue empty with nothing scheduled. The ordinary timed dismissal deserves one check too, since it now goes through the shared method.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Pending entries, head first; showNext reads the head and handleMessage removes the entry it
-     * dismisses, so an entry stays here while it is on screen.
+     * Pending entries, head first; showNext reads the head, and dismiss removes an entry when its
+     * time is up or its context is cancelled, so an entry stays here while it is on screen.
      */
     public final LinkedList<CustomToast> queue = new LinkedList<>();
 
@@ -155,6 +156,41 @@
         }
     }
 
+    /**
+     * Withdraws every entry that was made with the given context, including the one on screen, and
+     * leaves the entries of other contexts in their order. Call it on the thread this handler runs
+     * on, for example when an activity is destroyed.
+     */
+    public final void cancel(@NonNull final Context context) {
+        boolean currentCancelled = false;
+        // Loops over a copy, because dismiss takes entries out of the queue.
+        for (CustomToast customToast : new LinkedList<>(queue)) {
+            if (null == customToast || customToast.context != context) {
+                continue;
+            }
+            // A pending message 2 carries the entry being shown; without it nothing else would
+            // move the queue on, so showNext is called below instead.
+            if (hasMessages(2, customToast)) {
+                removeMessages(2, customToast);
+                currentCancelled = true;
+            }
+            dismiss(customToast);
+        }
+        if (currentCancelled) {
+            showNext();
+        }
+    }
+
+    // Removal is by object, so if the entry has already left the queue that step does nothing; the
+    // toast is then cancelled and cleared.
+    private void dismiss(@NonNull final CustomToast customToast) {
+        queue.remove(customToast);
+        if (null != customToast.toast) {
+            customToast.toast.cancel();
+            customToast.toast = null;
+        }
+    }
+
     @Override public void handleMessage(final Message msg) {
         if (null == msg) {
             return;
@@ -162,13 +198,8 @@
         switch (msg.what) {
             case 2:
                 CustomToast customToast = (CustomToast) msg.obj;
-                // Removal is by object, so if the entry has already left the queue this does
-                // nothing; the toast is then cancelled and cleared before the new head is shown.
-                queue.remove(customToast);
-                if (null != customToast.toast) {
-                    customToast.toast.cancel();
-                    customToast.toast = null;
-                }
+                // The old entry is gone from the queue and the screen before the new head is shown.
+                dismiss(customToast);
                 showNext();
                 break;
             default:
